The discounted price preview always leaves the lowest price empty, and no preview state here sets one explicitly. Anyone styling the price header therefore has no dependable way to look at a discount together with its lowest-price line. Each state also sits in its own surface, so comparing spacing or alignment means switching between previews.

Please provide a preview surface for a discounted product that does have a lowest price, and another that stacks the default, discounted and lowest-price states, visibly separated. The existing preview surfaces must keep their names and the data they show today.

The discounted preview content, pricesWithValues, takes ProductDetailsPreviewData.headerItem() and copies it with its own PriceData and pricePerUnit. In that PriceData, price, priceBeforeDiscount and pricesDescription all carry text, but lowestPrice is null. The other two contents, defaultPrices and headerPrices, pass the preview header item on unmodified. So the only state that spells out its prices is also the one that explicitly has no lowest price.

That is a real gap, because the header comment says this object also holds a content lambda that renders a lowest-price line. A discount with a lowest price is the densest state the header can be in: current price, earlier price, description, unit price and the extra line together. Whether the unmodified header item happens to carry a lowest price is decided in ProductDetailsPreviewData and still has to be checked. Even if it does, a preview should not depend on that by accident.

The second need is comparison. Every existing surface wraps exactly one content lambda, so two states never appear in the same picture. Spacing problems in a price header are mostly relative: a line that appears in one state pushes other things down, and that is easiest to judge when the states sit directly above one another.

The cheapest route to the missing state would be a second copy of the whole PriceData block with only lowestPrice changed. I decide against it, because the two blocks would then hold the same four sample texts twice. If someone later adjusted the discount in one of them, the two previews would differ in more than the lowest price, and the comparison would mislead. A private function, discountedHeaderItem, that takes the lowest price as its only parameter keeps that difference explicit at each call.

I let the parameter be a nullable UiText rather than a String. The neighbouring PriceData fields all receive the result of UiText.fromString, and lowestPrice accepts null today, so UiText? is probably its declared type; the compiler will confirm that. Passing the value straight through also avoids a null-aware conversion inside the function. I give the parameter no default, so both callers have to say whether a lowest price exists. The return type stays inferred, since copy already determines it and the function is private.

For the existing discounted preview, the input works out the same as before. Today pricesWithValues passes a price of "$20.00 | £15.00", an earlier price of "$25.00 | £20.00", a unit price of "$1.50 per kg | £2.00 per kg" and a null lowestPrice. With the new code it calls discountedHeaderItem(lowestPrice = null), which builds a header item with those same three texts, the same description and the same null. Prices therefore receives equivalent data, and surfaceWithPricesValues keeps its name.

For the new state, pricesWithLowestPrice calls the same function with UiText.fromString("$22.00 | £17.00"). The header item then has the same price, earlier price, description and unit price, but its lowestPrice holds that text instead of null. I choose a value between the current £15.00 and the earlier £20.00, and likewise between $20.00 and $25.00, so that all three amounts differ. If two of them were equal, a wrongly wired field would look correct on screen. Under the present code there is no content lambda that produces this combination at all.

The combined surface needs a layout of its own. A Material Surface does not arrange its children one below the other, so calling three contents directly inside it would draw them on top of each other. A Column solves that, and a Divider between neighbours shows where one state ends and the next begins. Both come from Compose libraries the file already imports from, foundation layout and material, so only two imports are needed and no new dependency.

I put three states in the stack: defaultPrices, pricesWithValues and pricesWithLowestPrice, in that order, so the content moves from the plain preview item to the fullest one. I leave out headerPrices, because it passes exactly the same ProductDetailsPreviewData.headerItem() call as defaultPrices and would only repeat the first block. The separate surfaceWithHeaderPrices stays, since preview functions elsewhere probably refer to it.

Reusing the private content lambdas in the stack, rather than building header items again there, means a single-state preview and its counterpart in the stack cannot drift apart. Initialization order is not a concern either. The lambdas refer to each other and to discountedHeaderItem only when they are composed, and by then the object has finished initializing. One limit is height: three blocks need about three times the space of one, so a preview with a fixed small height could cut off the last block. I do not add scrolling, because a preview is a static picture and normally grows with its content.

The object supplies content but declares no preview functions for it in the places I touch. For the two new surfaces to appear in the design tool, a preview function has to call surfaceWithLowestPrice and surfaceWithAllPrices, in the same way that something probably calls the present three. That belongs wherever those functions live. The comment at the top also has to change, because it counts three preview surfaces and there will be five, one of them holding several states.

These are previews, so a screenshot test is the natural check, if the project has such tests. It should pin that surfaceWithPricesValues looks the same as before, that surfaceWithLowestPrice displays "$22.00 | £17.00" next to the discounted price, and that surfaceWithAllPrices shows three blocks with two dividers and no overlap. A Compose UI test could make the middle assertion by searching for that amount as a substring, since Prices probably puts a label in front of it.

@@ -1,13 +1,16 @@
 /*
  * Holds composable lambdas as values of a single object, so each is built once when the object
- * initializes and is then reused. Three preview surfaces wrap Prices in a Surface, each fed header
- * data from ProductDetailsPreviewData. Two content lambdas take the string that AnimatedContent
- * passes in and render it as a price line or a lowest-price line.
+ * initializes and is then reused. Five preview surfaces wrap Prices in a Surface, each fed header
+ * data from ProductDetailsPreviewData; one of them stacks several price states for comparison. Two
+ * content lambdas take the string that AnimatedContent passes in and render it as a price line or a
+ * lowest-price line.
  */
 package menu.productdetails.header
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,18 @@
 
 internal object PricesComposableSingletons {
 
+    // Header item behind the discounted previews, which differ only in their lowest price
+    private fun discountedHeaderItem(lowestPrice: UiText?) =
+        ProductDetailsPreviewData.headerItem().copy(
+            priceData = ProductDetailsHeader.PriceData(
+                price = UiText.fromString("$20.00 | £15.00"),
+                priceBeforeDiscount = UiText.fromString("$25.00 | £20.00"),
+                pricesDescription = UiText.fromString("£15.00 instead of £20.00, saving £5.00"),
+                lowestPrice = lowestPrice
+            ),
+            pricePerUnit = UiText.fromString("$1.50 per kg | £2.00 per kg")
+        )
+
     // Prices with the default preview state
     private val defaultPrices: @Composable () -> Unit = {
         Prices(data = ProductDetailsPreviewData.headerItem())
@@ -29,23 +44,20 @@
 
     // mock for previews
     private val pricesWithValues: @Composable () -> Unit = {
-        Prices(
-            data = ProductDetailsPreviewData.headerItem().copy(
-                priceData = ProductDetailsHeader.PriceData(
-                    price = UiText.fromString("$20.00 | £15.00"),
-                    priceBeforeDiscount = UiText.fromString("$25.00 | £20.00"),
-                    pricesDescription = UiText.fromString("£15.00 instead of £20.00, saving £5.00"),
-                    lowestPrice = null
-                ),
-                pricePerUnit = UiText.fromString("$1.50 per kg | £2.00 per kg")
-            )
-        )
+        Prices(data = discountedHeaderItem(lowestPrice = null))
     }
 
     // mock for previews
     private val headerPrices: @Composable () -> Unit = {
         Prices(
             data = ProductDetailsPreviewData.headerItem()
+        )
+    }
+
+    // mock for previews, with a lowest price between the current and the pre-discount price
+    private val pricesWithLowestPrice: @Composable () -> Unit = {
+        Prices(
+            data = discountedHeaderItem(lowestPrice = UiText.fromString("$22.00 | £17.00"))
         )
     }
 
@@ -102,6 +114,15 @@
     }
 
     /**
+     * Shows the same discount as surfaceWithPricesValues, but with lowestPrice set.
+     */
+    val surfaceWithLowestPrice: @Composable () -> Unit = {
+        Surface {
+            pricesWithLowestPrice()
+        }
+    }
+
+    /**
      * Feeds Prices the unmodified preview header item, the same input that defaultPrices uses.
      */
     val surfaceWithHeaderPrices: @Composable () -> Unit = {
@@ -109,4 +130,20 @@
             headerPrices()
         }
     }
+
+    /**
+     * Stacks the default, discounted and lowest-price states so they can be compared in one
+     * preview. headerPrices is left out because its input is the same as that of defaultPrices.
+     */
+    val surfaceWithAllPrices: @Composable () -> Unit = {
+        Surface {
+            Column {
+                defaultPrices()
+                Divider()
+                pricesWithValues()
+                Divider()
+                pricesWithLowestPrice()
+            }
+        }
+    }
 }
